The binder accepts any integer as its kind. A negative or mistyped value, such as 16 or -1, silently renders the sell-screen placeholder instead of the intended composable, so the mistake shows up only as wrong UI during recomposition. Only 0 to 15 should be accepted. Anything else should fail clearly at the point where the binder is built.

Today the constructor stores `i2` into `kind` without looking at it. `invoke` then switches on that value. Cases 0 to 14 each call one composable, and `default` calls `SellScreenUtils.renderPlaceholderItem`. The class comments say this outright: kind 15 and every other value, negatives included, land in the default branch. The placeholder is therefore doing two jobs. It is the legitimate target for kind 15, and it also hides every bad selector. A call site that passes the wrong argument in the last position, for example a changed mask instead of a kind, would draw a placeholder and raise no error.

I want to reject bad values in the constructor rather than in `invoke`. The binder is built once and stored as a restart block, and `invoke` runs later inside composition, possibly many times. A failure at construction points straight at the creation site. A throw from the default branch would surface during recomposition, far from the cause. Turning the default into an explicit `case 15` with a throwing default is the other layout the switch suggests. I decline it because it moves the same late failure into the render path. Once the constructor guarantees the range, the existing default is reached only for 15, so the switch itself can stay untouched.

The accepted range is 0 through 15, inclusive at both ends, and I will hold the upper bound in a private constant so the check and the message agree. The error is an `IllegalArgumentException` that names the rejected value and the expected range. The unused `i` parameter stays as it is, because the signature is what callers compile against. The header comment, the `kind` field comment and the comment on the default branch all describe out-of-range values reaching the placeholder, and that stops being true, so all three need rewording. The one known caller builds the binder as `ScreenBinder(modifier, changed, 1)`, which passes kind 1 and keeps working unchanged.

Two examples show the difference. With kind 1, both today and afterwards, `invoke` calls `PaymentSkeleton.SkeletonLine` with mask 7. With kind 16, today construction succeeds and every invocation calls `renderPlaceholderItem` with mask 1. Afterwards, construction throws with the message "Unknown ScreenBinder kind: 16, expected 0..15" and nothing is rendered. Kind -1 behaves the same way, and kind 15 still reaches the placeholder.

A test should cover both boundaries. Kinds 0 and 15 construct successfully and keep `kind` as given. Kinds -1 and 16 throw `IllegalArgumentException`. A very large value such as `Integer.MAX_VALUE` should also throw, to confirm there is no wrap-around surprise in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Replays a composable that takes a single Modifier, as a Function2 of a Composer and an Integer,
  * with kind choosing the target. Each branch passes only the stored modifier, the Composer and a
- * fixed changed mask. Kinds 0 to 14 each name one composable, and every other value, negatives
- * included, falls to renderPlaceholderItem. The Integer argument is cast but its value is ignored,
+ * fixed changed mask. Kinds 0 to 14 each name one composable and kind 15 falls to
+ * renderPlaceholderItem; any other value, negatives included, is rejected when the binder is
+ * built. The Integer argument is cast but its value is ignored,
  * so in the shown code recomposition uses the constants written here rather than the caller's
  * mask.
  */
@@ -40,16 +41,26 @@
 
 public final class ScreenBinder implements Function2 {
     /**
-     * Branch selector taken from the constructor's last argument, so 15 or any out-of-range value
-     * lands in the default branch.
+     * Highest accepted branch selector; it names the placeholder branch.
+     */
+    private static final int MAX_KIND = 15;
+
+    /**
+     * Branch selector taken from the constructor's last argument, always between 0 and MAX_KIND,
+     * with 15 landing in the default branch.
      */
     public final int kind;
     public final Modifier modifier;
 
     /**
      * Stores the modifier and uses i2 as the branch selector.
+     *
+     * @throws IllegalArgumentException if i2 is negative or greater than MAX_KIND
      */
     public ScreenBinder(Modifier modifier2, int i, int i2) {
+        if (i2 < 0 || i2 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenBinder kind: " + i2 + ", expected 0.." + MAX_KIND);
+        }
         this.kind = i2;
         this.modifier = modifier2;
     }
@@ -107,7 +118,7 @@
             case 14:
                 ChooseCryptoToBuyKt.renderLoadingItem(this.modifier, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // The default covers kind 15 and every other unmatched value.
+            // The default covers kind 15, the only value left once the constructor has checked the range.
             default:
                 SellScreenUtils.renderPlaceholderItem(this.modifier, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
